SwipeToScrollLayout treats any vertical drag just past the system touch slop as a full swipe, so a slightly sloppy tap on the list can close the challenge panel. The hosting screen has no way to ask for a more deliberate movement. Let it set, in pixels, how far a finger must travel to count as a swipe. Tap recognition and the behaviour of screens that set nothing must stay as they are.

On release the layout compares downY minus y with touchSlop, and that one number does two jobs. It is the upper limit for a tap, in the Math.abs check, and it is also the lower limit for a swipe in both directions. The constructor takes it from ViewConfiguration, and there is no way to change it. The system slop is meant to separate a still finger from a moving one, which is a very small distance for an action that dismisses a whole panel.

I want a separate swipeDistance that only the two swipe comparisons read. Making touchSlop itself adjustable would be shorter, but raising it would also widen the tap check, so a drag of 40 pixels could end up clicking the centred child. That replaces one accidental action with another. Keeping the two values apart means a longer swipe distance leaves a band between them where releasing the finger does nothing, which is the right answer for an ambiguous movement.

Take a slop of 8, a press at 500 and a release at 480. The difference is 20, so today 8 < 20 holds and the panel closes through togglePanel(false, true). With the swipe distance set to 48, 48 < 20 fails, -48 > 20 fails, and the tap check fails too because 20 is not below 8, so the panel stays open. A release at 560 gives -60. That is beyond -48, so the downward branch still closes the panel and scrolls, provided the vertical centre position is above 0 as it must be now. If nothing is set, swipeDistance equals the slop and both examples behave as they do at present.

A value below the slop needs care. The swipe branches are tested before the tap branch, so with a distance of 3 an upward wobble of 5 pixels would close the panel instead of reaching the tap check. I therefore raise anything smaller than the slop to the slop, which also covers zero and negative numbers without an exception. The parameter is in raw pixels, because downY and y are raw pixel coordinates and the slop is already scaled; a caller thinking in dp has to convert first. The comparisons stay strict, so a drag of exactly the configured distance is not yet a swipe.

PlacesListInPoiAct obtains this layout from its root view and calls setViews on it; that call needs no change, and the new setter is optional and can come before or after it. Tests should pin the unchanged default, the quiet band between slop and swipe distance in both directions, a swipe just past the configured distance, and the raising of too small a value. One more should check that a tap on the centred child still clicks it when a large distance is set.

@@ -21,6 +21,11 @@
 
 public class SwipeToScrollLayout extends FrameLayout {
     private int touchSlop;
+    /**
+     * Vertical distance in pixels that a drag must exceed to count as a swipe. Never below
+     * touchSlop, so that a tap is not taken for a swipe.
+     */
+    private int swipeDistance;
     private float downY;
     private PlacesChallengeView sheet;
     private PlaceRecyclerView recycler;
@@ -34,6 +39,16 @@
     public SwipeToScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.swipeDistance = this.touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move up or down before its release counts as a swipe.
+     * The default is the system touch slop, and smaller values are raised to it. Taps are still
+     * measured against the touch slop.
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        this.swipeDistance = Math.max(this.touchSlop, swipeDistance);
     }
 
     public void setViews(PlacesChallengeView sheet, PlaceRecyclerView recycler) {
@@ -70,20 +85,22 @@
                         }
 
                         float y = event.getRawY();
-                        // downY minus y is positive when the finger moved up. Example: slop 8,
-                        // down at 500 and up at 480 give 20, which closes the panel.
-                        if ((float) this.touchSlop < this.downY - y) {
+                        // downY minus y is positive when the finger moved up. Example: swipe
+                        // distance 8, down at 500 and up at 480 give 20, which closes the panel.
+                        if ((float) this.swipeDistance < this.downY - y) {
                             this.sheet.togglePanel(false, true);
-                        } else if ((float) (-this.touchSlop) > this.downY - y && RecyclerCenterUtils
+                        } else if ((float) (-this.swipeDistance) > this.downY - y && RecyclerCenterUtils
                                 .getVerticalCenterPosition(this.recycler) > 0) {
-                            // A downward move longer than the slop, when not at the first centred
-                            // item, closes the panel and scrolls to one before the last visible item.
+                            // A downward move longer than the swipe distance, when not at the first
+                            // centred item, closes the panel and scrolls to one before the last
+                            // visible item.
                             this.sheet.togglePanel(false, false);
                             this.recycler.smoothScrollToPosition(((LinearLayoutManager) this.recycler.layoutManager)
                                     .findLastVisibleItemPosition() - 1);
                         } else if (Math.abs(this.downY - y) < (float) this.touchSlop
                                 && RecyclerCenterUtils.findVerticallyCenteredChild(this.recycler) != null) {
-                            // A tap inside the vertically centered child is forwarded as its click
+                            // A tap inside the vertically centered child is forwarded as its click.
+                            // A drag past the slop but short of the swipe distance does nothing.
                             final View centerView = RecyclerCenterUtils.findVerticallyCenteredChild(this.recycler);
                             Rect hitRect = new Rect();
                             centerView.getHitRect(hitRect);
